Saving a cache entry is not safe against interruption. A save truncates the existing file before writing the new text. If the write fails part-way, or the app dies during it, the entry is left empty or half-written. A later read then returns that broken text instead of the last good copy. A first save also creates an empty file before any content arrives, so a read in that window gets an empty string rather than "no entry". Readers should only ever see the complete old contents or the complete new contents, and a failed save should leave the old entry untouched.

Right now saveString works directly on the target file. If the file does not exist, it calls cache.getParentFile().mkdirs() and cache.createNewFile(). It then opens a FileWriter on the same file with append=false, which truncates it at once, and writes, flushes and closes. Only after all that does it set result to true. Each IOException is printed and the method returns false.

The weakness is that truncation comes first and the real content comes later. Every point between those two steps is visible to a reader. getString only checks cacheFile.exists() and then joins whatever lines it finds. It has no way to tell a half-written entry from a complete one. An exception thrown by out.write leaves the target truncated and partly filled, and saveString returns false. The old good text is already gone. An exception also skips out.close(), so the writer is left open. The empty file from createNewFile is a smaller form of the same problem. A concurrent getString sees the file exists, reads nothing and returns "", when it should return null for "no entry yet". Callers treat these as different: Attendees goes through getString with a full path or a hashed key, and JsonRequest saves through saveString with a hashed key. An empty JSON string is not the same as a miss.

The usual fix is to write the new text to a temporary file in the same folder and then rename it over the target. On the filesystems this code is likely to run on, a rename within one directory is atomic. A reader opening the target gets either the old inode or the new one, never a partial one. I keep the temporary file in the target's own directory on purpose. A rename across filesystems can fail or turn into a copy, which would undo the whole point. For that reason I take the parent from cache.getAbsoluteFile().getParentFile() rather than cache.getParentFile(). A bare relative name has a null parent, and File.createTempFile with a null directory would fall back to the system temp folder.

The code itself suggests another route: keep writing in place, and guard the write with a marker or a length check in getString. That would change the stored format, and both the full-path file and the md5-named files may already exist on devices. Renaming keeps every file byte-for-byte what it is today. I also considered a fixed name such as the target name plus ".tmp". It would be tidy, because a leftover from a killed process would be reused. But two saves to the same key at the same moment would then write into one file. File.createTempFile gives each save its own name, so I use it. The prefix is "." plus the target name plus ".", which is always at least the three characters createTempFile demands. The suffix is ".tmp". This keeps leftovers recognisable and hidden.

Swapping the file in goes into a small private helper. It first tries tmp.renameTo(target). Some platforms refuse to rename over an existing file. When the first rename fails and the target exists, the helper deletes the target and tries once more. That fallback is not atomic, and I say so in a comment. It is still no worse than today's truncate-then-write. If the second rename also fails, the method returns false, as a failed write does now.

The write block gets a finally clause. It closes the writer if the happy path did not already close it, and it deletes the temporary file whenever result is still false. Failed saves then leave no litter and no open handle. A null s still throws a NullPointerException out of out.write, as it does today. The finally clause still removes the temporary file on the way out. The creation block loses createNewFile entirely. Only the directory needs to exist, and it is still made only when the target is missing, so the moment the target appears is the moment the rename finishes. The header comment and the old append=false comment both describe in-place replacement, so both must be corrected. I also add a short doc comment on saveString stating the guarantee.

Take saving {"a":1} over an entry holding {"old":2}. Under the present lines the file holds "" from the moment the FileWriter opens until the write lands. If the write throws, getString afterwards returns "" or a fragment, and saveString returns false. Under the new lines the target keeps {"old":2} until the rename succeeds, so getString returns either {"old":2} or {"a":1}. After a failure it still returns {"old":2}, saveString returns false, and no temporary file remains. For a first save of a new key, a read during the save returns "" today. Afterwards it returns null until the entry is complete.

Return values for callers stay the same. GetAttendeesService and JsonRequest still get true exactly when the content was fully written and is now in place. Paths, the md5 naming and the file contents do not change. getString is untouched.

A test should save twice to one key and check that the second content wins with no ".tmp" files left behind. It should make the temporary write fail, for example with a read-only folder, and check that the old content survives and that false comes back. It should also save to a bare relative filename with the full-path flag and confirm the file appears in the working directory.

@@ -1,7 +1,9 @@
 /*
  * Stores strings in files and reads them back, either at a full path or at a file in the model
  * cache folder named by the md5 of a key. Reading joins all lines together without newlines;
- * writing creates missing folders and replaces the file's old contents.
+ * writing creates missing folders, writes the text to a temporary file beside the target and then
+ * renames it over the target, so a reader sees either the old contents or the new ones, never a
+ * truncated or half-written file.
  */
 package com.selbero.azimov.model;
 
@@ -57,31 +59,61 @@
         return jsonInput;
     }
 
+    /**
+     * Returns true only once the new text is fully written and has replaced the target. On
+     * failure the target keeps its earlier contents (or stays missing) and no temporary file is
+     * left behind.
+     */
     public static boolean saveString(String s, String filePath, boolean fullPathInput) {
         boolean result=false;
         // The key is hashed the same way as in getString, so the same key with the same flag
         // reaches the same file.
         File cache = new File((fullPathInput)?filePath:Model.CACHE_FOLDER + MathUtil.md5(filePath));
+        // The temporary file must sit in the same folder as the target so the rename stays on one
+        // filesystem; the absolute form also gives a bare relative name a real parent.
+        File dir = cache.getAbsoluteFile().getParentFile();
         if(!cache.exists()) {
-            try {
-                cache.getParentFile().mkdirs();
-                cache.createNewFile();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-                return result;
-            }
+            // Only the folder is created here: the target itself appears when the rename succeeds.
+            dir.mkdirs();
         }
+        File tmp = null;
+        FileWriter out = null;
         try {
-            // append=false replaces any earlier contents; the method returns true only after the
-            // write, flush and close all succeed.
-            FileWriter out = new FileWriter(cache,false);
+            // Each save gets its own temporary name, so two saves of one key never share a file.
+            tmp = File.createTempFile("." + cache.getName() + ".", ".tmp", dir);
+            out = new FileWriter(tmp,false);
             out.write(s);
             out.flush();
             out.close();
-            result = true;
+            out = null;
+            // The method returns true only after the write, flush, close and rename all succeed.
+            result = replaceFile(tmp, cache);
         } catch (IOException ioe) {
             ioe.printStackTrace();
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+            if(!result && tmp != null) {
+                tmp.delete();
+            }
         }
         return result;
     }
+
+    private static boolean replaceFile(File tmp, File target) {
+        if(tmp.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename over an existing file. Dropping the old copy first is not
+        // atomic, but it is only the fallback when the direct rename is refused.
+        if(target.exists() && target.delete()) {
+            return tmp.renameTo(target);
+        }
+        return false;
+    }
 }
